The registration dialog is meant to use a 14-point plain font: the constructor builds that font and sets it on the dialog and its content pane. None of the labels, text fields, combo boxes or buttons pick it up, though. Each one keeps the font its look and feel installs, and the follow-up message shown when the dialog is not confirmed ignores it too. The configured font should reach every component of both dialogs, and they should be sized for it. Components given a font on purpose should keep it.

The constructor calls getContentPane().setFont(...) and setFont(...) with a new Font built from strings[22], Font.PLAIN and 14. The comment above those lines says "Set the font", so the intent is clearly that this dialog renders its text in that font. Later, buildUi() creates every visible component: the name and key labels and fields, the platform, architecture and environment labels with their JComboBox instances, and the ok and hide buttons. It adds them to regPanel, which goes into the content pane.

Setting the font there does not do what the comment promises. A Swing component only falls back to its parent's font when its own font is null. Every JComponent gets a font from its UI delegate at construction time, for example the label font for a JLabel or the text field font for a JTextField. So each component built in buildUi() already has a non-null font before it is added to regPanel. The 14-point font sits on the content pane and the dialog window, where it affects nothing the user reads. The same holds for the message dialog in display(). The JOptionPane creates its own label and button with look-and-feel fonts, and nothing touches them.

buildUi() makes this worse in a sense. It may call UIManager.setLookAndFeel(strings[3]) before creating the components. Those components then get the new look and feel's defaults, and the font chosen in the constructor is discarded even more thoroughly. Any fix has to run after the components exist, not before.

One option is a setFont call after each component's constructor, about a dozen calls spread through buildUi(). That is brittle. Every new row would need the same line, and the JOptionPane's internal label and button cannot be reached that way at all. A small recursive walk over a container's children reaches everything, including components the file does not create itself. I prefer that. I will add a private static helper that takes a Component and a Font, sets the font where appropriate and recurses into Container children.

The rule "where appropriate" matters. Fonts installed by a look and feel are FontUIResource instances, so they implement javax.swing.plaf.UIResource. A font that code sets on purpose is normally a plain Font. The helper will only replace a font that is null or an instance of UIResource. That keeps any font a future maintainer sets deliberately on a single component, the same convention Swing uses to decide what a look-and-feel switch may overwrite. It also makes the walk idempotent. After a first pass every touched component holds a plain Font, so a second pass changes nothing. That is useful because display() calls buildUi() every time it runs.

Containers need care. The content pane already holds the plain font the constructor set on it, so the helper skips setting it but still descends into its children. The recursion must not depend on whether the current component was changed. Inside a JComboBox there is a CellRendererPane, which is a plain Container without an installed font. Its getFont() returns its parent's font. By the time the walk reaches it, the combo box already holds the new plain font, so it is skipped, which is harmless. Setting a font on a JComboBox also fires a "font" property change that the basic combo UI uses to update its popup list. The dropdown entries follow without the helper knowing about the popup.

The order relative to pack() is important. JTextField's preferred width comes from setColumns(10) multiplied by a column width taken from the field's own font metrics. Labels and combo boxes also size themselves from their fonts. If the font is applied after pack(), the window keeps sizes computed for the old fonts and text can clip. So in buildUi() the walk over getContentPane() goes directly before the existing pack(). setResizable(false) and setLocationRelativeTo(owner) stay after it, so centring uses the final size. The buttons have a fixed preferred size of 114 by 40, which the font does not change.

In display(), the message dialog comes from new JOptionPane(...).createDialog(null, strings[1]), and createDialog already packs it with the default fonts. After the walk over dialog.getContentPane() I also need dialog.pack() so the label and button fit the new text size. That has to happen before dialog.setLocationRelativeTo(null), so the centring is based on the final size. The existing setModal, setAlwaysOnTop and setVisible calls after that stay as they are.

The font object itself should be created once and kept. Today the constructor builds two identical Font instances inline. I will store one instance in a private final field, assigned after the super(...) call and before this.owner. The dialog, its content pane, both walks and the message dialog all share it. The constructor comment will say that the font is also applied to the components once they exist, since "Set the font" alone now under-describes what happens.

The name strings[22] does not matter to this change. Whatever family it names, the Font constructor falls back to a logical font if it is unknown. The change only routes the existing Font object to more places and does not depend on its value.

Imports: the helper needs java.awt.Component and java.awt.Container, which go alphabetically before java.awt.Dimension, and javax.swing.plaf.UIResource, which follows the border import. Nothing else is new. The public API stays as it is, including the accessors and the static getNameField and getKeyField helpers. confirmed, the listeners, the layout constraints and the string indices are untouched. The helper returns early on a null component or null font, so it cannot throw where the dialog didn't before.

As an example, take nameLabel. Today, after buildUi(), nameLabel.getFont() returns the look and feel's label FontUIResource, at whatever size that look and feel prescribes, while getContentPane().getFont() is the 14-point plain font that no child uses. After the change, nameLabel.getFont() is the same object as the stored field: plain, size 14, family from strings[22]. The same goes for nameField. Its preferred width becomes ten columns of the 14-point font's column width, and pack() sizes the window to fit that. For the unconfirmed case, the option pane's message label and its single strings[23] button currently show look-and-feel fonts. Afterwards they show the 14-point font, and the message window is re-packed and centred at that size.

A test should build the dialog with a headless-safe owner, or run in a non-headless test environment. It should call buildUi() and then walk the content pane. It should assert that every JLabel, JTextField, JComboBox and JButton reports a font equal to the dialog's getFont(), and that the text fields' preferred widths reflect it. It should also check that a component whose font was set to a plain Font before the walk keeps that font. Finally, calling buildUi() a second time should leave the fonts of the first set of components unchanged.

@@ -1,5 +1,7 @@
 package com.renrorix.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -20,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.UIResource;
 
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
@@ -41,6 +44,7 @@
     private String keyValue;
     private String codeValue;
     private Frame owner;
+    private final Font dialogFont;
     private static final String[] strings;
     // </editor-fold>
 
@@ -109,9 +113,11 @@
 
     public RegistrationDialog(Frame owner) {
         super(owner, strings[5], true);
-        // Set the font
-        getContentPane().setFont(new Font(strings[22], Font.PLAIN, 14));
-        setFont(new Font(strings[22], Font.PLAIN, 14));
+        // Set the font; the look and feel installs its own font on every
+        // component it creates, so it is applied to them again once built
+        dialogFont = new Font(strings[22], Font.PLAIN, 14);
+        getContentPane().setFont(dialogFont);
+        setFont(dialogFont);
         this.owner = owner;
     }
 
@@ -153,6 +159,11 @@
             } catch (Exception e) {
                 log.error(strings[15], e.getMessage(), e);
             }
+
+            // Use the dialog font for the message and its button, then
+            // resize since createDialog() packed with the default fonts
+            applyFont(dialog.getContentPane(), dialogFont);
+            dialog.pack();
 
             // Center on the screen
             dialog.setLocationRelativeTo(null);
@@ -368,6 +379,9 @@
         panel.setLayout(new GridLayout(0, 2, 0, 0));
         // </editor-fold>
 
+        // Apply the dialog font to every component before sizing
+        applyFont(getContentPane(), dialogFont);
+
         pack();
         setResizable(false);
         setLocationRelativeTo(owner);
@@ -375,6 +389,28 @@
         addWindowListener(new WindowCloseListener(this));
     }
 
+    /**
+     * Applies the given font to a component and all of its children.
+     * Fonts installed by the look and feel are replaced, fonts that were
+     * set explicitly on a component are kept.
+     */
+    private static void applyFont(Component component, Font font) {
+        if (component == null || font == null) {
+            return;
+        }
+
+        Font current = component.getFont();
+        if (current == null || current instanceof UIResource) {
+            component.setFont(font);
+        }
+
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                applyFont(child, font);
+            }
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Public Properties">
     public boolean getConfirmed() {
         return confirmed;
